Adding a card works only through the on-screen add button. The keyboard's action key on the card number and balance fields does nothing useful, so after typing the balance the user has to dismiss the keyboard and then find the button. When the form is sent, the keyboard can also stay open over the loading and verification dialogs. The keyboard should move from the card number to the balance, and sending from the balance should submit the form exactly as the button does. A quick double trigger from button and keyboard must not post the same card twice.

Today the add-card form in first_view has one way to send it. In init, mAddCardButton gets a click listener that runs checkCard() and, if that passes, AddUserCard(). The two inputs, mCardNumber1 and mBalance1, have no editor action handling in this class. The keyboard therefore shows whatever default action the layout gives it, and pressing it never reaches checkCard or AddUserCard. For a two-field form where the balance is the last thing typed, the natural move is to press the keyboard's action key. Right now that does nothing towards sending.

The second gap is the keyboard itself. AddUserCard calls mDialogLoading.show() and, if the server answers with a true status, opens DialogVerification straight away. Nothing in this class closes the soft keyboard first, so it can stay up behind or over those dialogs while the user is asked for a verification code.

I want both triggers to go through one entry point. I add a private method that the button's listener and the balance field's done action both call. It first checks whether an add request is already waiting. Then it runs the existing checkCard(). Only when validation passes does it hide the keyboard and call AddUserCard(). The keyboard stays open when validation fails on purpose: checkCard shakes the first failing field, and the user will want to type into it again at once. Sharing one method keeps the button and the keyboard from drifting apart later. It also means checkCard keeps its current rules exactly: text length below 2 on either field still fails, and only the first failing field shakes.

For the fields, I set the IME options in code rather than relying on the layout. mCardNumber1 gets IME_ACTION_NEXT and mBalance1 gets IME_ACTION_DONE. The card number's editor listener moves focus to mBalance1. The balance's listener calls the shared submit method. Hardware keyboards and some soft keyboards report a plain enter key instead of an IME action id, with a non-null KeyEvent. So each listener also treats KEYCODE_ENTER as its trigger. It acts only on ACTION_DOWN but consumes the matching up event too, so one press cannot fire the action twice. A small static helper does the null-safe enter check. Setting IME options only affects single-line inputs. The layout probably declares these as single-line numeric fields, which still has to be checked, but the enter-key branch covers the action either way.

Hiding the keyboard uses InputMethodManager from the activity's system service with the fragment view's window token. That needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager as new imports, all from the platform. getActivity() can be null if the submit arrives while the fragment is detaching. In that case the helper simply returns rather than using Objects.requireNonNull as init does, because a missing activity there should not crash a keyboard tidy-up.

Once two triggers exist, double submission becomes a real risk. A user can press done and then tap the button before the loading dialog appears, and AddUserCard would post the card twice. Each call also overwrites genericResponseCall, so onStop could only cancel the second request. I add a boolean field, set to true at the top of AddUserCard right after the loading dialog shows. The submit method returns early while it is true. The flag goes back to false near the start of both onResponse and onFailure, right after the log line and before anything else in those callbacks runs.

I considered checking genericResponseCall instead of keeping a flag, for example whether it exists and is not yet done. Retrofit's Call has no public finished state, only isExecuted and isCanceled, and isExecuted stays true after the answer arrives. A flag cleared in the callbacks says exactly "waiting for an answer". When onStop cancels the call, Retrofit probably delivers that cancellation through onFailure, so the flag is cleared on that path as well, next to the existing handleView(false).

The rest of the behaviour stays as it is. A true status still opens DialogVerification with this fragment as the refresh callback. A false status or a null body still only dismisses the loading dialog and leaves the form alone. A failure still falls back to the form. getUserCard, handleView and refresh are untouched. MyPagerJettCardAdapter still builds the fragment with its no-argument constructor, and DialogVerification still calls the public refresh(). The test that checks which fragments exist only looks at the type.

Take an example where the user types "12345" as the card number and "50" as the balance, then presses the done key. Today nothing is sent. The keyboard probably just closes or does nothing, and the user must tap the add button. With the new lines, done on mBalance1 runs the submit method. checkCard passes because both texts have length 2 or more. The keyboard closes, the loading dialog shows, the flag becomes true, and the same two text/plain bodies are posted as the button would post them. If the user taps the button while that request is pending, the early return stops a second post.

Take a second example where the card number is "7" and the balance is "50", and the user presses done. checkCard fails on the card number, whose length 1 is below 2, and shakes mCardNumber1. The submit method returns before hiding the keyboard, so the user can fix the number right away, and nothing is sent. Pressing next on the card number field only moves focus to the balance and never validates or sends anything.

A test should pin down several things. The done action on the balance field, and an enter key-down event there, lead to exactly one AddUserCard request when both fields are valid. An enter key-up event alone sends nothing. The next action on the card number field only moves focus to mBalance1. Invalid input sends nothing and leaves the keyboard open. A second trigger while a request is pending is ignored. After a response or a failure, including a cancellation from onStop, a new submit is accepted again.

@@ -19,12 +19,16 @@
 import ac.transportation.jett.utilities.MyApp;
 import ac.transportation.jett.utilities.ShakeAnimation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
 
     private UserCard userCard;
     private Call<UserCard> userCardCall;
+
+    /**
+     * True while an add-card request is waiting for its answer, so the add button and the
+     * keyboard's done action cannot post the same card twice.
+     */
+    private boolean mAddingCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +109,35 @@
         // The card is fetched before the add button is wired, so the loading dialog covers the
         // first lookup.
         getUserCard();
-        mAddCardButton.setOnClickListener(view -> {
-            if (checkCard())
-                AddUserCard();
+        mAddCardButton.setOnClickListener(view -> submitCard());
+
+        // The keyboard walks from the card number to the balance and submits from the balance,
+        // the same way the add button does.
+        mCardNumber1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBalance1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumber1.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBalance1.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    mBalance1.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBalance1.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -137,6 +173,34 @@
     }
 
     /**
+     * Single entry point for the add button and the keyboard's done action. Nothing is sent while
+     * an earlier add request is still waiting. The keyboard is closed only when the form is valid,
+     * so it does not stay over the loading and verification dialogs, but stays open for fixing a
+     * field that shook.
+     */
+    private void submitCard() {
+        if (mAddingCard)
+            return;
+        if (!checkCard())
+            return;
+        hideKeyboard();
+        AddUserCard();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    /**
      * Fields are checked in order and only the first failing one shakes. The test is on text
      * length only, so a card number "7" fails while "12" passes, whatever the characters are.
      */
@@ -165,6 +229,7 @@
 
     private void AddUserCard() {
         mDialogLoading.show();
+        mAddingCard = true;
         // Card number and balance are sent as separate text/plain request bodies, together with
         // the token.
         genericResponseCall = ServiceGenerator.createService(ApiInterface.class).
@@ -181,6 +246,7 @@
             public void onResponse(Call<GenericResponse> call,
                                    Response<GenericResponse> response) {
                 Log.d("ppmpewrfp", response.code()+"");
+                mAddingCard = false;
                 GenericResponse genericResponse = response.body();
                 if (genericResponse != null) {
                     // Only a true status opens the verification dialog. A false status or a null
@@ -199,6 +265,7 @@
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.d("ppmpewrfp", t.getMessage()+"");
+                mAddingCard = false;
                 mDialogLoading.dismiss();
                 // A failed add request falls back to the form view.
                 handleView(false);
